The area dialog handles a long list of areas badly. Its content has no height limit of its own, so with many areas it can grow until it covers the screen. Reopening it also shows whatever scroll position was left behind, not the area the user picked last.

Keep the dialog to at most 70% of the display height and let a longer list scroll inside it. Each opening should start at the area tapped last, or at the top when there is none or it is no longer listed. The same applies when areas arrive in an empty dialog.

The dialog content is inflated into `mdView` and handed straight to `setContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing there sets an upper bound, so the content takes whatever height its rows ask for until it hits the space the window offers. A handful of areas looks like a small centred box. A few dozen areas can fill the display, and then little or nothing is left outside the dialog to tap.

The second problem is the scroll position. `showDialog` only calls `mDialog?.show()`, and the `Dialog` and its `RecyclerView` live on between openings, so the list comes back with the offset it had when it was closed. Right after a tap that is close to the chosen row, but only by accident. If the user reopens the dialog, scrolls away and cancels, the next opening starts at the abandoned place. The tap handler passes `bean` to the listener and keeps no record of it, so the class cannot do better today.

Both belong to one purpose, which is making a long list of areas comfortable to use. Capping the height makes scrolling more common, and that makes the starting position matter more. I therefore want to solve them together.

For the height I considered setting a fixed window height, but that would stretch the dialog for short lists too. Another option is to measure `mdView` once and then choose between a fixed height and `WRAP_CONTENT`. That choice would have to be repeated after every `updateData`, and a missed call would leave a stale size. A small `FrameLayout` around `mdView` that limits its own height in `onMeasure` avoids this, because the limit is applied on every measure pass, whatever the rows are at that moment.

The wrapper, `HeightCappedLayout`, computes 70% of the display height, takes the smaller of that and the height offered by its parent, and passes the result on as `AT_MOST`. When the parent offers an unspecified height, the size in the measure spec means nothing, so only the 70% limit is used. `AT_MOST` keeps the short case as it is: content that needs less than the limit still gets only the height it needs.

Take a display 1920 pixels high and 30 areas with rows of 150 pixels, ignoring any padding or title in the layout. The rows want 4500 pixels. Under the present lines the content may take all the height the window offers, so close to the full display. With the wrapper the limit is 1344 pixels, which shows just under nine rows, and the rest scrolls. With 4 areas the rows need 600 pixels, which is below 1344, so the dialog stays at 600 in both cases.

For the position I store the tapped bean in `chosenArea`, not its index. `updateData` clears and refills the list, so an index could point at a different area afterwards, while looking the bean up with `indexOf` follows it to its new place. The assignment goes before `dismiss()`, so the choice is already recorded when the listener runs, even if the listener reopens the dialog. The order of closing first and notifying second does not change.

The lookup relies on how `HouseBean` implements `equals`, which still has to be checked. If it compares by identity and the caller passes freshly loaded objects, the old bean is not found, `indexOf` gives -1, and the list opens at the top. That is an acceptable fallback, since it is never a wrong row. Comparing a particular field instead would tie this dialog to details of the bean that it does not otherwise use.

I use `scrollToPositionWithOffset` with an offset of 0 because the result does not depend on where the list was before. A plain `scrollToPosition` only moves as far as needed to bring the row into view, so its outcome varies with the old offset. Continuing the example, suppose the user taps index 20, reopens, scrolls to the top and cancels. Today the next opening starts at index 0. With the new lines it starts at index 20, because the 10 rows from there need 1500 pixels and fill the 1344 available. For index 27 only 3 rows remain, so the layout manager settles at the end of the list with that row visible further down.

Timing needs some care. `DoorManageActivity` calls `init`, and it uses both `updateData(mHouseList)` and `showDialog()`. If the data is set before opening, scrolling in `showDialog` is enough. If the dialog opens empty and the areas arrive later, that scroll request has no row to go to, so `updateData` repeats it when the list was empty before the refill. A refill of a visible list that already had rows does not trigger a scroll, because jumping under the user's finger would be worse than a slightly old offset. For the same reason `showDialog` only scrolls when the dialog is not already showing.

Before `init` runs, `layoutManager` and `dialogList` are both null, so the new calls do nothing and `updateData` still has no effect at that stage. The local `layoutManager` in `initView` becomes a property so that the scroll code can reach it. No public signature changes, so the activity compiles as it does now. One thing to check on a device is the XML: if `sa_recyclerview` has a fixed height there, the cap limits the dialog but the list may be cut off instead of scrolling fully.

A test on a device or emulator should pin down that a long list stays within 70% of the display height while a short one keeps its natural height. It should also cover reopening after a tap, after scrolling away and cancelling, after a refill that moves the chosen bean, and after a refill that drops it, where the first row is expected. A last case should open the dialog empty, fill it afterwards, and expect the chosen area to be in view.

@@ -3,6 +3,9 @@
  * ContentChangeListener. init must run first: it creates the backing list before initView hands it
  * to the adapter, and then it sizes the window. updateData refills that same list and refreshes
  * the adapter. A tap closes the dialog before notifying the listener.
+ *
+ * The content never grows past a fixed share of the display height; a longer list scrolls inside
+ * the dialog. Each opening starts at the area tapped last, or at the top if there is none.
  */
 package com.cyremex.babasmart.dialog
 
@@ -11,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
@@ -24,6 +28,12 @@
 
     private var recyclerview: RecyclerView? = null
     private var adapter: DoorAreaAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The area tapped last. Kept as a bean and not as a position, because updateData may move it.
+     */
+    private var chosenArea: HouseBean? = null
 
     /**
      * Stays null until init runs, so calling updateData before init changes nothing.
@@ -39,8 +49,19 @@
         val mdView = View.inflate(activity, R.layout.dialog_show_area, null)
         mDialog = Dialog(activity, R.style.detail_dialog)
 
+        // The wrapper applies the height limit on every measure pass, so it also holds after
+        // updateData.
+        val cappedView = HeightCappedLayout(activity)
+        cappedView.addView(
+            mdView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         mDialog!!.setContentView(
-            mdView,
+            cappedView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,7 +90,7 @@
 
     private fun initView(mdView: View) {
         recyclerview = mdView.findViewById(R.id.sa_recyclerview)
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         recyclerview?.layoutManager = layoutManager
 
         adapter = DoorAreaAdapter(activity, dialogList!!)
@@ -77,6 +98,7 @@
 
         adapter?.setItemClick { _, position ->
             val bean = dialogList!![position]
+            chosenArea = bean
             dismiss()
             areaClickListener?.content(bean)
         }
@@ -85,13 +107,30 @@
     }
 
     fun updateData(list: List<HouseBean>) {
+        val wasEmpty = dialogList.isNullOrEmpty()
         dialogList?.clear()
         dialogList?.addAll(list)
         adapter?.notifyDataSetChanged()
+        // An empty list had no row to scroll to when the dialog opened.
+        if (wasEmpty) {
+            scrollToChosenArea()
+        }
     }
 
     fun showDialog() {
+        if (mDialog?.isShowing == false) {
+            scrollToChosenArea()
+        }
         mDialog?.show()
+    }
+
+    /**
+     * Puts the area tapped last at the top of the list, as far as the rows below it allow. Falls
+     * back to the first row if nothing was tapped yet or the list no longer holds that area.
+     */
+    private fun scrollToChosenArea() {
+        val position = chosenArea?.let { dialogList?.indexOf(it) } ?: 0
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     fun dismiss() {
@@ -102,5 +141,25 @@
         this.areaClickListener = listener
     }
 
+    /**
+     * Wraps its content, but never gets taller than 70% of the display.
+     */
+    private class HeightCappedLayout(private val activity: Activity) : FrameLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Truncated to an int; 1920 pixels gives 1344.
+            val maxHeight = (activity.windowManager.defaultDisplay.height * 0.70).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 
 }
